On the repayment plan screen the list can be pulled down to refresh, but nothing ever responds to the pull. The refresh indicator stays out with no end, and the "last updated" time keeps showing the moment the screen was opened. To the user the screen looks stuck.

A pull from the top should come to an end by itself: the list shows the entries the screen currently holds, the "last updated" time moves to the time of that pull, and the indicator goes away so another pull is possible. Opening the screen should look as it does today. Loading entries from a server is not part of this.

The setup in bindViewById turns pulling on: it calls setPullToRefreshEnabled(true), sets the mode to PULL_FROM_START and calls onRefreshComplete() once. From then on the user can pull the list down and put the widget into its refreshing state. The place where this screen would answer such a pull is bindEvent, and that method only calls its super version. So the screen invites a gesture that it does not handle.

That matters because of how the pull-to-refresh widget works. It enters the refreshing state on its own when the user releases the pull, but it leaves that state only when the owner calls onRefreshComplete(). The one such call here runs during setup, before any pull can have happened. It clears a leftover state at best; it cannot end a refresh that starts later. The indicator therefore stays out, and since the widget is already refreshing, a second pull probably does nothing either.

The label has the same cause behind it. The setup passes System.currentTimeMillis(), formatted as yyyy-MM-dd HH:mm:ss, to setLastUpdatedLabel, and nothing in the handling of a pull sets it again. Even if the indicator went away by some other route, the header would keep naming the opening time, which is wrong for a label about the last update.

An example makes it concrete. Say the screen opens at 2024-05-06 09:00:00 and the user pulls at 09:05:30. Under the present lines the label reads 2024-05-06 09:00:00, the pull starts a refresh, no code of this screen runs, and the indicator remains. With a listener in place, the same pull leads to a redraw of the list, the label becomes 2024-05-06 09:05:30 (or a second later if the clock ticks over just then), and onRefreshComplete() ends the state.

The second example is about content. Suppose three entries have been added to messages since the adapter was last notified. The field's own comment says that entries show up once the adapter is notified, so today a pull does not bring them in. Calling notifyDataSetChanged() as part of handling the pull makes all three appear. If messages is still empty, as it is at the start, the same call is harmless: the list stays empty and the indicator still goes away, which is the part the user is waiting for.

One alternative is to switch pulling off until the screen has something to load. That would remove the hang, but it would also take away a gesture that the setup enables on purpose, and it would leave no way to bring the list in line with messages. Another is to start a request for the entries from the pull. Nothing in this screen says which request that would be, and inventing one would go far beyond the fault. Ending the pull properly is correct on its own, and a later load can take over the same spot by finishing when its answer arrives.

I register the listener in bindEvent, since that hook is meant for this kind of wiring and is otherwise empty. The widget's refreshable view is a RecyclerView, so the listener is typed on RecyclerView and needs only the PullToRefreshBase type that the setup already uses for its mode. The base class probably calls bindViewById before bindEvent, but the listener does not lean on that for the adapter: it reads the adapter only when a pull is finished, long after both hooks have run.

The finishing work does not run straight inside the callback. The widget calls the listener while it is still busy entering the refreshing state and moving its header, and resetting it in the middle of that can probably leave the header half open. Posting the work to the widget lets that step complete first. A fixed delay would also do, but it would make the user wait for nothing and would need a number that I have no basis for, so a plain post is the better choice.

Inside the posted work the order is deliberate. The adapter is notified first, then the label is stamped, and onRefreshComplete() comes last, so that the content and time are settled when the header slides back. I keep the work as one Runnable field, finishRefresh, so there is a single place that says what the end of a refresh means. It holds the activity only for the short moment until the main thread reaches it. Should the screen close in that moment, it touches only a list and a widget that still exist as objects, so I see no need for a cancelling step.

Setting the label now has two callers, the setup and the end of a pull, and both must write the time in the same way. I move the formatting into a small method, showLastUpdatedTime, and the pattern into a constant with exactly the same text. The setup calls that method at the same point as before, ahead of the calls for pulling and mode, so the label on opening is the same as now. The comment there needs a word about where pulls are answered, and the file's opening description should say what a pull does and that it fetches nothing.

Existing use is not disturbed. ProductJobsTest launches this activity by its class, and the class keeps its name, its superclass and its hooks; nothing new happens on opening beyond a listener being registered. The pieces I add are private to the activity, so no other code can come to depend on them.

A test should open the screen, add an entry to the list that the adapter shares, bring the widget into its refreshing state as a pull does, and let the main looper drain. It should then check that the widget is no longer refreshing, that the new entry is shown, and that a second pull is answered in the same way. A case with an empty list is worth having too, because that is the state the screen starts in. The label is best checked through its change after the pull, with a clock the test controls if the formatting helper allows it.

@@ -2,7 +2,8 @@
  * Shows a repayment plan screen with a title bar and a vertical pull-to-refresh list. Setup moves
  * the title bar below the status bar, allows refreshing only by pulling from the top, and attaches
  * a MessageAdapter to the inner RecyclerView. The list shows the messages field, which starts
- * empty.
+ * empty. A pull redraws the list from that field, renews the last update time and then ends the
+ * refreshing state; it does not fetch anything.
  */
 package com.braneza.jld.android.ui.activity;
 
@@ -33,6 +34,11 @@
 
 public class RefundPlanActivity extends BaseActivity {
 
+    /**
+     * Form in which the refresh header shows the last update time.
+     */
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Bind(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
     @Bind(R.id.pull_to_refresh_recycle)
@@ -40,10 +46,22 @@
     private MessageAdapter adapter;
     /**
      * Shared with the adapter created in bindViewById; entries added here are what the list shows
-     * once the adapter is notified.
+     * once the adapter is notified, which every pull to refresh does.
      */
     private List<MessageData.DataBean.ListBean> messages = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Last step of a pull to refresh. The widget stays in its refreshing state until
+     * onRefreshComplete is called, so every pull has to end up here.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            showLastUpdatedTime();
+            pullToRefreshRecycle.onRefreshComplete();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -75,9 +93,9 @@
         //显示左边按钮并设置图片
         commonTitleBar.setLeftImageMenu(R.drawable.ic_arrow_back_black_24dp);
 
-        // Labels the last update with the current time in yyyy-MM-dd HH:mm:ss form. It then allows
-        // pulling from the top only and ends any refreshing state.
-        pullToRefreshRecycle.setLastUpdatedLabel(TimeUtils.formateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        // Labels the last update with the current time. It then allows pulling from the top only
+        // and ends any refreshing state. Later pulls are answered by the listener set in bindEvent.
+        showLastUpdatedTime();
         pullToRefreshRecycle.setPullToRefreshEnabled(true);
         pullToRefreshRecycle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshRecycle.onRefreshComplete();
@@ -96,6 +114,16 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
+
+        //下拉刷新
+        pullToRefreshRecycle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Posted, not run directly: the widget is still entering its refreshing state
+                // while it calls this listener.
+                refreshView.post(finishRefresh);
+            }
+        });
     }
 
     @Override
@@ -104,4 +132,12 @@
 
 
     }
+
+    /**
+     * Shows the current time as the last update time in the refresh header.
+     */
+    private void showLastUpdatedTime() {
+        String now = TimeUtils.formateTime(System.currentTimeMillis(), UPDATE_TIME_FORMAT);
+        pullToRefreshRecycle.setLastUpdatedLabel(now);
+    }
 }
